Reading JSON only works for a plain class literal, or for the untyped map that the map reader returns. A generic wrapper bound with its raw class, or a JSON array of beans, comes back with maps and strings where beans and dates were expected. Nested values then miss the configured date pattern and the bean binding rules. Text and trees should both be readable into parameterized types, typed lists and typed maps. Those results should follow the same rules as today's class-based reads. The existing calls must keep working as they do now.

Every reading method here ends in one of two mapper calls. `fromJson` hands the text and a `Class<T>` to `objectMapper.readValue`. `toMap` does the same with `Map.class`, and `treeToValue` replays the node through `node.traverse()` and passes `clazz`. A class literal carries no type arguments, so the mapper can only use the raw class. Inside a generic wrapper, or inside a collection, the deserializer therefore sees a type variable or a raw element type. It falls back to untyped binding and produces `LinkedHashMap`, `ArrayList`, `String` and number values.

In this program that is more than theory. The talent connector binds a response with `JsonUtils.fromJson(str, TalentResult.class)` and assigns it to a `TalentResult<T>`. Whatever field of that wrapper uses the type parameter is probably filled with a map, not with the payload class. The assignment compiles only as an unchecked conversion, so the mismatch probably surfaces later as a `ClassCastException` at the place that reads the payload. The same gap exists for trees: `treeToValue(data, responseClass)` in the data resolver can only name a plain class.

A second gap sits next to `toMap`. There is no reader for a JSON array at all. `toMap` on "[{...}]" fails, because an array cannot be bound into a `Map`. `fromJson(json, List.class)` gives a list of maps. Take a bean with a `Date` field and the input [{when:'20240101120000000+0000'}], which is valid here because unquoted names and single quotes are enabled. Under `fromJson(json, List.class)` the element is a map whose "when" entry is still the string "20240101120000000+0000". Reading the same text as a list of that bean yields one bean whose field is a `Date` parsed with DATE_PATTERN. That is the behaviour the static block's configuration promises but cannot deliver through a class literal.

Jackson 1.x already has the vocabulary for this, and the file only needs to expose it. `TypeReference` captures a full generic type through an anonymous subclass, which suits call sites that know the type statically. When the type arguments exist only as `Class` values at run time, `TypeReference` does not help. The connector's `T` is erased, so `new TypeReference<TalentResult<T>>() {}` would capture nothing useful there. For that case I want a `JavaType` built by the mapper's `TypeFactory` through `constructParametricType(rawClass, parameterClasses)`. I add a small public builder, `typeOf`, so callers do not have to reach into the mapper or build their own type factory.

So I add three things. The first is a `fromJson` overload taking a `TypeReference<T>` and one taking a `JavaType`. The second is `typeOf`. The third is the pair `toList(json, elementClass)` and `toMap(json, valueClass)`, built on `constructCollectionType(List.class, elementClass)` and `constructMapType(Map.class, String.class, valueClass)`. The abstract `List` and `Map` are resolved by Jackson to its default concrete collections, so the caller gets an `ArrayList` or `LinkedHashMap` typed as requested.

I considered adding a `Class...` varargs parameter to `fromJson` itself instead of a separate builder. That would overload the existing `fromJson(String, Class<T>)` with a signature that is easy to mistake for it. It would also leave no way to reuse a built type for trees. A `JavaType` value works the same for text and trees, so one builder serves both.

For trees I do not want a second copy of the traverse-and-close logic. I turn the body of today's method into `treeToValue(JsonNode, JavaType)`. The `Class<T>` version then delegates with `objectMapper.constructType(clazz)`. The `TypeReference<T>` version delegates with `objectMapper.getTypeFactory().constructType(typeRef)`. In Jackson 1.x, `readValue(JsonParser, Class)` itself converts the class to a `JavaType` through the same factory. So delegation changes nothing for the data resolver: the same deserializer is found, and the null-node shortcut still returns null before any `readValue` call. The parser is still closed in finally with close errors swallowed. The comment about replaying the tree as a token stream stays true for every target type.

Overload resolution must not disturb the existing calls. `fromJson(String, Class<T>)`, `fromJson(String, TypeReference<T>)` and `fromJson(String, JavaType)` have unrelated second parameter types. Callers pass `tClass`, `class1`, `ActionPayload.class` and `TalentResult.class`, which all resolve to the class version as before. The same holds for `treeToValue(data, responseClass)`. `toMap(String)` stays as it is, and the new `toMap(String, Class<V>)` differs in arity. The casts to `Map<String, Object>` in the multipart request and the signed form encoder keep compiling. A literal `null` as the second argument would now be ambiguous, but no caller does that, and it would have failed at run time before anyway.

Edge cases follow from the type factory. If the number of parameter classes does not match the raw class's type parameters, the factory throws an `IllegalArgumentException` when the type is built, before any parsing. I believe it does this for lists, for maps, and probably for plain generic classes as well. That is a programming error, so I leave it as an unchecked exception and do not wrap it in the declared IO exceptions. The javadoc says a `List` takes one argument and a `Map` takes two.

For `toMap(json, valueClass)` the keys stay strings, which is all that JSON object keys can be. A JSON null element in a typed list becomes a null entry. An empty string where a bean is expected becomes null, because ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is enabled. Unknown properties in elements are skipped as for top-level objects.

The return types rely on inference from the return statement. `readValue(String, JavaType)` and `readValue(JsonParser, JavaType)` are declared generic in their result, so returning them as `List<T>`, `Map<String, V>` or `T` needs no cast in this file. The unchecked nature moves to the caller's choice of type, which is where it belongs.

Imports must grow by `java.util.List`, `org.codehaus.jackson.type.JavaType` and `org.codehaus.jackson.type.TypeReference`. The header comment currently claims that the reading methods hand text or a traversal of a tree to the mapper and says nothing about target types. I extend it to name the generic, list and map targets so it stays accurate.

A test should pin down a few things. `toList` on the array example returns beans with the `Date` parsed by DATE_PATTERN. `fromJson` with `typeOf(Wrapper.class, Payload.class)` fills the generic field with a `Payload`, not a map. Both tree overloads give the same results as their text counterparts for the same input, and null for a null node. A mismatched parameter count fails with `IllegalArgumentException`. Existing class-based reads give identical output for a sample bean, as they must, because they go through the same deserializer lookup.

@@ -4,13 +4,16 @@
  * strings. Dates use DATE_PATTERN in both directions. Null properties are left out of output, and
  * unknown properties are ignored on input. The writing methods open a generator on the shared
  * factory over a StringWriter and close it in finally, while the reading methods hand the text, or
- * a traversal of a tree, to the mapper.
+ * a traversal of a tree, to the mapper. Reading can target a plain class, a generic type captured
+ * by a TypeReference or built from a raw class and its type arguments, or a typed list or map, so
+ * that nested elements are bound to beans instead of being left as maps and strings.
  */
 package com.selvoza.easyapp.utils;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonFactory;
@@ -26,6 +29,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.type.JavaType;
+import org.codehaus.jackson.type.TypeReference;
 
 public class JsonUtils {
 	/**
@@ -87,11 +92,57 @@
 		return objectMapper.readValue(json, clazz);
 	}
 
+	/**
+	 * Binds to a generic type that a class literal cannot express, for example
+	 * {@code new TypeReference<List<Foo>>() {}}.
+	 */
+	public static <T> T fromJson(String json, TypeReference<T> typeRef)
+			throws JsonParseException, JsonMappingException, IOException {
+		return objectMapper.readValue(json, typeRef);
+	}
+
+	/**
+	 * Binds to a type built at run time, typically by {@link #typeOf(Class, Class...)} when the
+	 * type arguments are only known as Class values.
+	 */
+	public static <T> T fromJson(String json, JavaType type)
+			throws JsonParseException, JsonMappingException, IOException {
+		return objectMapper.readValue(json, type);
+	}
+
+	/**
+	 * Builds the type of rawClass applied to parameterClasses, such as a result wrapper around a
+	 * payload class. The number of parameter classes must match the type parameters of rawClass;
+	 * a List takes one and a Map takes two, and a mismatch raises IllegalArgumentException.
+	 */
+	public static JavaType typeOf(Class<?> rawClass, Class<?>... parameterClasses) {
+		return objectMapper.getTypeFactory().constructParametricType(rawClass, parameterClasses);
+	}
+
 	public static Map<?, ?> toMap(String json)
 			throws JsonMappingException, JsonParseException, IOException {
 		// The mapper binds the text into an untyped map, so nested values come back as maps, lists
 		// and plain scalars.
 		return objectMapper.readValue(json, Map.class);
+	}
+
+	/**
+	 * Reads a JSON array whose elements are all bound to elementClass with the same rules as
+	 * fromJson, so dates and nested beans are converted instead of left as strings and maps.
+	 */
+	public static <T> List<T> toList(String json, Class<T> elementClass)
+			throws JsonMappingException, JsonParseException, IOException {
+		return objectMapper.readValue(json,
+				objectMapper.getTypeFactory().constructCollectionType(List.class, elementClass));
+	}
+
+	/**
+	 * Reads a JSON object whose keys stay strings and whose values are all bound to valueClass.
+	 */
+	public static <V> Map<String, V> toMap(String json, Class<V> valueClass)
+			throws JsonMappingException, JsonParseException, IOException {
+		return objectMapper.readValue(json,
+				objectMapper.getTypeFactory().constructMapType(Map.class, String.class, valueClass));
 	}
 
 	public static String treeToJson(JsonNode node)
@@ -114,6 +165,19 @@
 
 	public static <T> T treeToValue(JsonNode node, Class<T> clazz)
 			throws JsonProcessingException, IOException {
+		return treeToValue(node, objectMapper.constructType(clazz));
+	}
+
+	public static <T> T treeToValue(JsonNode node, TypeReference<T> typeRef)
+			throws JsonProcessingException, IOException {
+		return treeToValue(node, objectMapper.getTypeFactory().constructType(typeRef));
+	}
+
+	/**
+	 * Binds a tree to any type, including one built by {@link #typeOf(Class, Class...)}.
+	 */
+	public static <T> T treeToValue(JsonNode node, JavaType type)
+			throws JsonProcessingException, IOException {
 		T object = null;
 
 		// A null node returns null without calling the mapper.
@@ -124,7 +188,7 @@
 				// The tree is replayed as a token stream, so the same binding rules apply as for
 				// text, including the date format and ignored unknown fields.
 				parser = node.traverse();
-				object = objectMapper.readValue(parser, clazz);
+				object = objectMapper.readValue(parser, type);
 			} finally {
 				if (parser != null)
 					try {
